On the authorization page, the first arrangement of the four action buttons depends on the device type. Later arrangements depend on the screen orientation. So a tablet opened in portrait starts with the side-by-side row. A phone opened in landscape starts with the stacked column. After the user rotates the device away and back, the same orientation shows the other arrangement.

The page should pick its first arrangement from the current screen orientation, the same rule it uses on rotation. Device type should decide only when the orientation is undefined.

The page has two arrangements for its buttons. `applyPortraitLayout` stacks demo, sign-in, create and sign-out vertically, each one constrained to the bottom of the one before. `applyLandscapeLayout` places them in a horizontal row with small side margins. Two places choose between them, and they use different rules.

In `onViewCreated` the choice comes from `DeviceUtils.isPhone(view.getContext())`: phones get the column and everything else gets the row. In `onConfigurationChanged` the choice comes from `newConfig.orientation`: portrait gives the column and landscape gives the row. The first rule probably reflects the screen size class. The second reflects the physical orientation. Because they disagree, the arrangement depends on how the page was reached, not only on how the screen looks now.

Two examples show this. A tablet opened in portrait has orientation `ORIENTATION_PORTRAIT`. Today `isPhone` is false, so it gets the four-wide row. Rotate it to landscape and back, and `onConfigurationChanged` applies the column. A phone opened in landscape has `isPhone` true, so it gets the column. Rotate it away and back, and it gets the row. In each case the same screen ends up with two layouts. With the new rule, the tablet in portrait starts with the column and the phone in landscape starts with the row, so both match what they show after rotating back.

One fix would be to make `onConfigurationChanged` consult `isPhone` too. That would mean a phone never uses the row, even in landscape, where the row clearly fits. It would also make the orientation branch in `onConfigurationChanged` pointless. Orientation is the rule that already runs on every rotation, and it describes the actual space available. So I make creation follow it, not the other way round.

I pull the orientation-to-layout mapping into one small method that both callers share. It takes an orientation value, applies the portrait or landscape arrangement, and returns whether it did anything. For any other value, such as `ORIENTATION_UNDEFINED`, it returns false and leaves the layout alone. `onConfigurationChanged` then calls it with `newConfig.orientation`. This keeps today's behaviour exactly: portrait and landscape trigger their layouts, and any other value changes nothing, just as the two separate `if` blocks do now.

`onViewCreated` reads `view.getResources().getConfiguration().orientation` and passes it to the same method. Only when that returns false does it fall back to the current `isPhone` choice. That way the device-type rule still covers the rare case where no orientation is reported, rather than being dropped. I also update the comment above that block to say the current orientation decides and device type is the fallback. The old comment would otherwise describe a choice that no longer happens there.

Edge cases are few. The layout calls still happen after `super.onViewCreated` and `setSoftInputAdjust`, and before `bindViews`, so `viewBinding` is populated at that point, as it was before. `onConfigurationChanged` keeps its current null-handling exactly; I do not add guards there, since that is outside this request. Square or undefined orientations fall through unchanged on rotation and use device type on creation. The return value is only a convenience for the creation path; the method has no other callers and `AuthStateHandler` and `AuthorizationClickListener` never reach layout code, so nothing else needs updating.

A test should pin the consistency. Creating the fragment under a portrait configuration on a non-phone device should give sign-in a `topToBottom` constraint on the demo button, which is the column. Creating it under landscape on a phone should give sign-in a `startToEnd` constraint on the demo button, which is the row. A configuration change to each orientation should produce the same constraints as creation in that orientation. With an undefined orientation, creation should still follow `isPhone`, and a configuration change should leave the existing parameters untouched.

@@ -95,14 +95,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyPortraitLayout();
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLandscapeLayout();
-        }
+        applyLayoutForOrientation(newConfig.orientation);
     }
 
     /**
@@ -235,11 +228,14 @@
         super.onViewCreated(view, savedInstanceState);
         setSoftInputAdjust(view, false);
 
-        // 应用纵向或横向布局
-        if (DeviceUtils.isPhone(view.getContext())) {
-            applyPortraitLayout();
-        } else {
-            applyLandscapeLayout();
+        // 按当前屏幕方向应用纵向或横向布局，方向未定义时按设备类型选择
+        int orientation = view.getResources().getConfiguration().orientation;
+        if (!applyLayoutForOrientation(orientation)) {
+            if (DeviceUtils.isPhone(view.getContext())) {
+                applyPortraitLayout();
+            } else {
+                applyLandscapeLayout();
+            }
         }
 
         // 初始化显示
@@ -340,6 +336,26 @@
             return;
         }
         updateBillingUi(false);
+    }
+
+    /**
+     * 按屏幕方向应用纵向或横向布局
+     *
+     * @param orientation 屏幕方向
+     * @return 方向未定义时返回 false，不修改布局
+     */
+    public final boolean applyLayoutForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+            return true;
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+            return true;
+        }
+
+        return false;
     }
 
     public final void applyPortraitLayout() {
